The dispatcher address-selection screen only accounts for window insets at the top and the bottom. When a system bar or display cutout sits on the left or right edge, as in landscape with button navigation, the content of the main container and of the search-location container can end up underneath it.

Both containers should keep their content clear of the left and right insets, on top of the side spacing they already have. That spacing must stay correct when insets arrive repeatedly or move to the other side. Top and bottom handling, and the view's own side margins, should not change.

The inset branch of `invoke` receives a full `Insets` value but uses only part of it. The top inset becomes the top margin of `view`, and `insets.bottom` becomes the bottom padding of `clMain` and `cvSearchLocation`. Both `setPadding` calls pass the container's current `paddingLeft` and `paddingRight` straight back, so `insets.left` and `insets.right` are never read there. On a window whose navigation bar or cutout is on a side edge, nothing moves the content of these two containers away from it.

The side values cannot be handled the way the bottom is. The bottom padding is simply replaced by the inset, and I keep that. The present code deliberately preserves the side padding, which probably holds the layout's normal horizontal spacing. Replacing it with the inset would drop that spacing to 0 on every portrait window without side bars. The side insets therefore have to be added to the existing padding.

Plain addition is wrong too, because insets are dispatched more than once and `paddingLeft` already contains whatever the previous call added. So I remember the insets applied last in `appliedInsets`, starting from `Insets.NONE`, and change each side only by the difference between the new and the previous inset. The alternative is to store each container's original side padding on the first call, but that needs four values and would overwrite any later padding change made elsewhere. One remembered `Insets` serves both containers, as long as it is updated only after both have been padded.

Take a container with 16 px of padding on each side and insets of left 0, top 63, right 126, bottom 0. Today the right padding stays 16, so the 126 px bar covers content. With the new code the right padding becomes 142 and the left stays 16. If the same insets arrive again, the difference is 0 and the right padding remains 142. If the bar then moves to the left, with left 126 and right 0, the left padding becomes 142 and the right returns to 16. In portrait, with both sides 0 and a bottom inset of 126, the sides go back to 16 and the bottom padding is 126, exactly what the present code gives for the bottom.

I leave the side margins of `view` alone. `setMargins` keeps `params.leftMargin` and `params.rightMargin`, and I do not want to inset the same content twice if `view` turns out to wrap one of the containers. The containers already each take the bottom inset, so giving them the side insets follows the division that exists now. The two padding blocks differ only in their target, so a single private helper taking a `View` replaces both and keeps the arithmetic in one place.

The remembered value relies on the same callback instance receiving every dispatch for the activity's views. That is probably how the inset listener is registered, but it has to be checked, because a fresh instance per dispatch would make the side padding grow. It is also worth checking that `cvSearchLocation` is a view type that honours `setPadding`, since the support-library `CardView` ignores it; the existing bottom padding has the same dependency. The constructor is untouched, so the caller that passes a transport fragment with 0 compiles as before and never reaches the inset code.

A test should call one instance several times with different `Insets` and compare the padding of both containers after each call. The cases that matter are a repeated dispatch, a bar moving from right to left, and a return to zero side insets restoring the starting padding. It should also pin that the top padding is preserved, that the bottom padding equals the bottom inset, and that the side margins of `view` do not move.

@@ -3,7 +3,8 @@
  * phone, splits the phone into a country code and a number, and opens the fragment's add-contact
  * dialog; if both values are empty, it shows a generic error instead. Any other classId applies
  * window insets to the dispatcher address-selection activity: the top inset becomes the view's top
- * margin, and the bottom inset becomes the bottom padding of two containers.
+ * margin, the bottom inset becomes the bottom padding of two containers, and the side insets are
+ * added to the side padding those containers already have. The view's side margins are left alone.
  */
 package com.lorrorel.transport.selectAddress
 
@@ -19,6 +20,10 @@
     private val target: Any,
     private val classId: Int,
 ) : Function2<Any?, Any?, Any?> {
+    // Insets from the previous call, whose sides are already part of the containers' side padding.
+    // Insets are dispatched repeatedly, so without this value the side insets would add up.
+    private var appliedInsets: Insets = Insets.NONE
+
     public override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (classId) {
             0 -> {
@@ -50,17 +55,30 @@
                 // with no extra offset, so a top inset of 63 gives a margin of 63.
                 params.setMargins(params.leftMargin, top, params.rightMargin, params.bottomMargin)
                 view.layoutParams = params
-                val clMain = activity.binding.clMain
-                val bottom = insets.bottom
-                clMain.setPadding(clMain.paddingLeft, clMain.paddingTop, clMain.paddingRight, bottom)
-                val cvSearchLocation = activity.binding.layoutWhereGoing.cvSearchLocation
-                val bottom1 = insets.bottom
-                cvSearchLocation.setPadding(
-                    cvSearchLocation.paddingLeft, cvSearchLocation.paddingTop,
-                    cvSearchLocation.paddingRight, bottom1
-                )
+                applyContainerInsets(activity.binding.clMain, insets)
+                applyContainerInsets(activity.binding.layoutWhereGoing.cvSearchLocation, insets)
+                // Both containers subtract the previous insets, so the new ones are stored only
+                // after both have been padded.
+                appliedInsets = insets
                 Unit
             }
         }
     }
+
+    /**
+     * Pads [container] so that its content stays clear of the insets at the bottom and on both
+     * sides. The bottom padding is replaced by the bottom inset. The side padding also holds the
+     * container's own spacing, so it changes only by the difference from the previous insets.
+     * The top padding is left as it is.
+     */
+    private fun applyContainerInsets(container: View, insets: Insets) {
+        val leftChange = insets.left - appliedInsets.left
+        val rightChange = insets.right - appliedInsets.right
+        container.setPadding(
+            container.paddingLeft + leftChange,
+            container.paddingTop,
+            container.paddingRight + rightChange,
+            insets.bottom
+        )
+    }
 }
